The Hilt base class for the point history fragment repeats itself in a few spots, which makes it harder to read and to keep consistent. Both `onAttach` overloads end with the same "build the component context, then inject" sequence. The context setup reads the base context twice. The injection line casts the same object twice inside one long expression. I want this tidied so each step is written once and the attach flow is easy to follow. Behaviour must not change: the same checks, the same failure message, the same injection order and the same contexts.

The class has one job. It wraps the fragment's base context in a component-aware wrapper and injects the concrete `PointHistoryFragment` exactly once. It does this from whichever `onAttach` overload the framework calls. Today `onAttach(Activity)` runs a `Preconditions.checkState` against the cached `contextWrapper` and then calls `ensureComponentContext()` and `injectOnce()`. `onAttach(Context)` calls the same two methods. The shared tail is written twice, so anyone adding a step to the attach sequence has to remember both overloads.

The other spots are smaller but of the same kind. `ensureComponentContext()` calls `super.getContext()` twice: once to build the wrapper and once for `FragmentGetContextFix.isFragmentGetContextFixDisabled`. Both calls return the same base context, since nothing between them changes it. Reading it once into a local says that plainly. `injectOnce()` crams everything into one statement. It calls `UnsafeCasts.<Object>unsafeCast(this)` twice, casts one result to `GeneratedComponentManager<?>`, then the component to `PointHistoryFragmentComponent`, and the other result to `PointHistoryFragment`.

For the attach flow, I move the shared tail into a private `attachComponent()` method that both overloads call. I also move the precondition into a private `checkSameHost(Activity)` method. `onAttach(Activity)` then reads as three steps: super, host check, attach. I considered having one overload delegate to the other, but that would call `super.onAttach` twice or hide which super is invoked. The framework's own `onAttach(Context)` probably forwards to `onAttach(Activity)` when there is a host activity, so cross-calling overloads here is exactly what I want to avoid. A plain helper keeps each overload calling its own super exactly once, as it does now.

In `injectOnce()` I take `unsafeCast(this)` once into a local `self`. From that I derive a `GeneratedComponentManager<?>` local and then inject with `(PointHistoryFragment) self`. The evaluation order stays the same: the manager cast is checked first, then `generatedComponent()` runs, then the component cast, then the fragment cast. So a class that does not implement `GeneratedComponentManager` still fails at the same point with a `ClassCastException`. The existing comment above the call stays accurate and I keep it. `injected = true` still comes before the inject call. `injectOnce()` keeps its `protected` override signature, since the base class declares it.

Some edge cases need care. Nothing may change for a repeated attach. Take a fragment first attached to activity A1. `contextWrapper` is built around A1's context and `injected` becomes true. If it is attached again to A1, the host check sees `findActivity(wrapper) == activity` and passes. The wrapper is kept and injection is skipped, as now. If it is attached to a different activity A2, `checkSameHost` receives A2 while the wrapper still resolves to A1. `checkState` fails with the same "onAttach called multiple times with different Context! Hilt Fragments should not be retained." message, and it fails before any component work runs, again as now. The check still reads `contextWrapper` into a local before testing it, so the `wrapper == null` short-circuit on first attach is unchanged.

The single read in `ensureComponentContext()` only matters if `super.getContext()` could differ between two back-to-back calls. It cannot, because nothing that runs between them changes it. A null base context still feeds both the wrapper factory and the flag check, exactly as two separate reads would. `getContext()` and `onGetLayoutInflater` are untouched. They keep returning the cached wrapper, or null before attach when the fix is not disabled, and a freshly wrapped cloned inflater respectively.

Callers outside this class do not notice anything. `PointHistoryFragment` only extends this base and relies on the public overrides and `injectOnce()`, whose names and signatures stay. The two new helpers are private. No new imports are needed: `Activity`, `Context`, `ContextWrapper`, `Preconditions` and `GeneratedComponentManager` are already imported.

A test should pin the attach behaviour down. Attaching via either overload injects exactly once, and a second attach to the same activity neither re-injects nor replaces the wrapper. A second attach to a different activity throws `IllegalStateException` with the unchanged message. `getContext()` after attach returns the same wrapper instance on every call.

@@ -33,8 +33,9 @@
      */
     private void ensureComponentContext() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            final Context base = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
+            isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
         }
     }
     
@@ -45,7 +46,9 @@
             // ClassCastException unless this implements GeneratedComponentManager and is a
             // PointHistoryFragment.
             injected = true;
-            ((PointHistoryFragmentComponent) ((GeneratedComponentManager<?>) UnsafeCasts.<Object>unsafeCast(this)).generatedComponent()).inject((PointHistoryFragment) UnsafeCasts.<Object>unsafeCast(this));
+            final Object self = UnsafeCasts.<Object>unsafeCast(this);
+            final GeneratedComponentManager<?> manager = (GeneratedComponentManager<?>) self;
+            ((PointHistoryFragmentComponent) manager.generatedComponent()).inject((PointHistoryFragment) self);
         }
     }
     
@@ -57,22 +60,35 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        final ContextWrapper wrapper = contextWrapper;
-        // Fails with the message if an existing wrapper belongs to an activity other than the new
-        // host, which blocks moving the instance between activities.
-        Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
-        ensureComponentContext();
-        injectOnce();
+        checkSameHost(activity);
+        attachComponent();
     }
     
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        attachComponent();
+    }
+    
+    /**
+     * Shared tail of both onAttach overloads: builds the component context on first attach and
+     * injects once.
+     */
+    private void attachComponent() {
         ensureComponentContext();
         injectOnce();
+    }
+    
+    /**
+     * Fails with the message if an existing wrapper belongs to an activity other than the new
+     * host, which blocks moving the instance between activities.
+     */
+    private void checkSameHost(Activity activity) {
+        final ContextWrapper wrapper = contextWrapper;
+        Preconditions.checkState(
+                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments"
+                        + " should not be retained.");
     }
     
     @Override
